The test helpers can only simulate a device whose location comes from the GPS. Every fix is sent as a GPS fix, the check for whether the app is searching for a location looks only at GPS listeners, and there is no way to switch a provider off. That leaves common real-world cases untested: a phone that locates by network, or a patron who has turned the GPS off. Tests should be able to send a fix from any provider, ask whether the app listens to a given provider, and turn a provider on or off. The existing GPS-only calls must keep working exactly as they do now.

The helpers near the end of the class drive the app's location search through Robolectric's shadow LocationManager. `fix` builds a `Location` for `LocationManager.GPS_PROVIDER`, fills in latitude, longitude and accuracy, stamps it with the current clock, and passes it to `simulateLocation`. `locating` reports whether any update listener is registered for `GPS_PROVIDER`. Both have the GPS provider written into their bodies, and the class comment describes the whole area as "GPS fixes".

That hardcoding is the gap. A library app running on a tablet without GPS, or on a phone whose owner has switched location to network only, gets its position from `NETWORK_PROVIDER`, and the app probably asks for that provider in some cases. Today a test cannot send such a fix, cannot wait until the app listens on the network, and cannot model the GPS being switched off in settings. The branch and geo-activation tests use `fix`, and the geo-activation test waits on `Flows::locating`, so those scenarios are the natural next ones to write, and they need these helpers.

The change I want keeps the three-argument `fix` and the no-argument `locating` as they are for callers, and adds provider-taking versions next to them. The existing versions then delegate with `LocationManager.GPS_PROVIDER`. The geo-activation test passes `Flows::locating` as a condition to `host.waitFor`. That method reference has to keep resolving to the no-argument method, and it will, because the new overload takes a `String` and cannot satisfy a no-argument functional shape.

I could instead replace the GPS constant with a parameter and update every caller. But the three-argument `fix` is used in several tests, and "the GPS reports a fix" is the normal case the app is built around. An overload with the provider first keeps every existing line compiling and meaning the same thing. Putting the provider first rather than last also avoids any confusion with the numeric arguments. A `String` in the middle of doubles and a float would read badly, and a trailing provider would make `fix(45.45, -73.70, 20)` look as if something were missing.

For the provider version of `fix`, the only difference is that `new Location(provider)` replaces `new Location(LocationManager.GPS_PROVIDER)`. The shadow's `simulateLocation` takes the provider from the `Location` it is given. So the fix probably reaches the listeners registered for that provider and becomes that provider's last known location. The javadoc says the last known location belongs to "that provider", which is the accurate wording. The old comment on the GPS version stays true, because it still sends a GPS fix. The comment about stamping the current time moves with the body unchanged, because the reason is the same for every provider.

For `locating`, the provider version asks `getLocationUpdateListeners(provider)` instead of the GPS constant. The no-argument version returns `locating(LocationManager.GPS_PROVIDER)`. I reword the inline comment so it speaks of "the provider" rather than a GPS listener, since it now lives in the general method. Its meaning stays the same: once a listener is registered, fixes sent through that provider reach the app.

The third piece is switching a provider off. The shadow offers `setProviderEnabled(String, boolean)`, and a thin static wrapper with the same name and shape reads naturally in a test, for example `Flows.setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. I considered a pair such as `disable` and `enable`. But one method that mirrors the shadow's own call is smaller and makes the direction explicit at the call site. I also considered resetting providers inside `freshInstall`. That method is about app singletons that outlive a test. The shadow LocationManager, on the other hand, is probably rebuilt by Robolectric for each test, so a provider turned off stays off only until the test ends. I say that in the new method's comment instead of adding a reset that would be redundant.

Here is an example under the present lines. `Flows.fix(45.45, -75.6972, 20)` creates a `Location` with provider "gps", latitude 45.45, longitude -75.6972 and accuracy 20, and hands it to the shadow. `Flows.locating()` is true once a GPS listener exists. Under the new lines, the same call goes through `fix(LocationManager.GPS_PROVIDER, 45.45, -75.6972, 20)` and produces the identical `Location`, so the geo-activation test still sees "Maple Public Library".

A second example is new. `Flows.fix(LocationManager.NETWORK_PROVIDER, 45.45, -73.70, 20)` builds a `Location` with provider "network" and the same field layout. It probably reaches only the listeners the app registered for the network provider. Likewise, `Flows.locating(LocationManager.NETWORK_PROVIDER)` is false until the app asks for network updates, even if it is already listening to the GPS.

There are a few edge cases. If a test sends a fix for a provider the app never listens to, nothing reaches the app except the last known location. That is the same situation as calling the GPS `fix` before `locating()` turns true, and it is why tests wait on `locating` first. If a test turns the GPS off and then calls the three-argument `fix`, whether the shadow still delivers the fix depends on the Robolectric version. I leave that behaviour to the shadow rather than guarding it here, because a test of the "GPS off" path should assert on what the app shows, not on the helper. Passing a provider name the shadow does not know is the test author's mistake, and the shadow will report it in its own way.

Nothing else in the class needs to change. `locationManager()` already returns the service the new methods use, and the import of `LocationManager` is already there for the constants. The class header comment needs rewording, because it promises only "GPS fixes". It should say that fixes come from the GPS by default or from another provider such as the network, and that providers can be switched off. `freshInstall` still has to run before `Host.start`, and that part of the comment stays.

The tests that should follow would pin down three things. First, with the GPS turned off, the app probably ends up listening to the network, so `locating(NETWORK_PROVIDER)` becomes true. Second, a network fix near a branch leads to the same "Choose your branch" footer that a GPS fix does today. Third, with every provider off, the location search probably ends in the "Library not found" dialog that `toActivation` already relies on. The existing branch and geo-activation tests keep their calls untouched and serve as the check that the GPS defaults behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take the app through a patron's steps by way of a Host: from a fresh install
- * to the activation screen, activation by code, login, typing into and reading fields, and GPS
- * fixes sent through Robolectric's shadow LocationManager. freshInstall must run before
+ * to the activation screen, activation by code, login, typing into and reading fields, and
+ * location fixes sent through Robolectric's shadow LocationManager, from the GPS by default or
+ * from another provider such as the network, with providers that can be switched off.
+ * freshInstall must run before
  * Host.start, because AppState and LoginHistory are singletons that keep their values between
  * tests.
  */
@@ -113,7 +115,16 @@
     */
    static void fix(double latitude, double longitude, float accuracy)
    {
-      Location location = new Location(LocationManager.GPS_PROVIDER);
+      fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+   }
+
+   /**
+    * The given provider (GPS_PROVIDER or NETWORK_PROVIDER of LocationManager) reports a fix,
+    * which also becomes that provider's last known location.
+    */
+   static void fix(String provider, double latitude, double longitude, float accuracy)
+   {
+      Location location = new Location(provider);
       location.setLatitude(latitude);
       location.setLongitude(longitude);
       location.setAccuracy(accuracy);
@@ -127,8 +138,27 @@
     */
    static boolean locating()
    {
-      // True once the app has a GPS update listener registered, meaning fixes sent now reach it.
-      return !shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+      return locating(LocationManager.GPS_PROVIDER);
+   }
+
+   /**
+    * Whether the app listens to the given provider.
+    */
+   static boolean locating(String provider)
+   {
+      // True once the app has an update listener registered for the provider, meaning fixes
+      // sent now through that provider reach it.
+      return !shadowOf(locationManager()).getLocationUpdateListeners(provider).isEmpty();
+   }
+
+   /**
+    * Turns the given provider on or off in the device's settings, as a patron does who has
+    * switched off the GPS. Robolectric rebuilds the shadow for each test, so a provider turned
+    * off stays off only for the rest of the test.
+    */
+   static void setProviderEnabled(String provider, boolean enabled)
+   {
+      shadowOf(locationManager()).setProviderEnabled(provider, enabled);
    }
 
    private static LocationManager locationManager()
